When the cycle length changes while the obstetric age wheels are already in place, the due and conception dates stay based on the old cycle until a wheel moves. Calling setCycle with a different length should refresh the posted dates for the selected age immediately.

At present setCycle only assigns the cycle field, and its comment says that it neither recalculates nor posts anything. The cycle shifts the due and conception dates, so a SetBabyDate event posted earlier goes stale as soon as a different cycle is stored. The header comment admits this gap: the new value waits for the next recalculation. In practice the user has to move a wheel, even though the age they chose is still correct.

I want setCycle to do that recalculation itself, because it is the one point where the change is known. It can read the current position of both wheels and pass them to calculateObstetricDay, which keeps the date arithmetic and the posting in one place. The wheels hold weeks 0–42 and days 0–6, so a position can serve directly as the week or day number. The alternative is to remember the last week and day in fields, but that would duplicate state the wheels already hold and could drift from it.

The fragment may not have a view when setCycle is called. InitActivity constructs the fragment and passes cycleDuration to setCycle, probably before the view is created, so in that case the value must only be stored, as it is now. The nullable view property covers this, and also a call after the view is destroyed. I also return early when the cycle is unchanged, so that a repeated call does not post an identical event. What a caller will notice is an extra SetBabyDate event when the length really changes while a view exists; it still has to be checked that the receiver accepts one at that moment.

Take wheels at week 10 and day 3, with the cycle going from 28 to 30. Today setCycle(30) posts nothing, and the dates computed for 28 remain in force. With the change, it calls calculateObstetricDay(10, 3) with the cycle already at 30, and one new event goes out. A second setCycle(30) posts nothing. A test should pin down both calls, plus a call without a view, which must store the value and post nothing.

@@ -2,7 +2,8 @@
  * Dates a pregnancy from its current obstetric age, entered as whole weeks 0–42 and days 0–6 on
  * two wheels. Each wheel change reads the other wheel's current position and recomputes dates
  * counted from today, posting them together as one SetBabyDate event. The cycle field shifts the
- * due and conception dates. A new value from setCycle only takes effect at the next recalculation.
+ * due and conception dates. A new value from setCycle refreshes the dates at once if the view
+ * exists, and otherwise takes effect at the next recalculation.
  */
 package com.priberio.pregnancy.ui.fragment.init
 
@@ -100,10 +101,22 @@
     }
 
     /**
-     * Only stores the value and does not recalculate or post anything.
+     * Stores the value. If it differs from the current one and the view exists, the dates for the
+     * selected age are recalculated and posted again.
      */
     fun setCycle(cycle: Int) {
+        if (this.cycle == cycle) {
+            return
+        }
         this.cycle = cycle
+        view?.let { recalculateSelectedAge(it) }
+    }
+
+    // Both wheels count up from 0, so a wheel position is also the week or day number.
+    private fun recalculateSelectedAge(root: View) {
+        val week = root.findViewById<WheelPicker>(R.id.weekWheel).currentItemPosition
+        val day = root.findViewById<WheelPicker>(R.id.dayWheel).currentItemPosition
+        calculateObstetricDay(week, day)
     }
 
 }
